The coupon card samples are meant to show every state a card can be in, but only the skeleton and the two Available samples can be used from outside. The Clipped, Clipping, Expired, Failed and Redeemed samples are built and then locked away, so no preview or test can show them. Please make every state's sample usable, and offer the samples as ready-made groups so a screen can show all states together in a sensible order. The remote picture that these samples repeat should be defined once. Existing samples must keep their current values.

The object builds a sample for each coupon card state, but the samples for `Clipped`, `Clipping`, `Expired`, `Failed` and `Redeemed` are all declared `private val`. The comment on `redeemed` says so directly: only the skeleton and the two Available samples can be read from outside. So five of the six content states have a sample that nobody can display. They still cost their construction when the object is first touched, and nothing comes of it.

That matters because these states are the ones worth looking at. A sample object of this kind exists so that a preview, a demo list or a test can show a card without real coupon data. An Available card is the easiest state to reach in a running app. A failed clip or a redeemed coupon takes more setting up, and that is where a fixed sample helps most.

The Java code that fills `couponCards` and `couponCardsWithoutAd` calls `FakeVCouponCardViewState.INSTANCE.getAvailable()`, and that call has to go on compiling and returning the same card. The name `available`, its type and its values therefore stay as they are. Its image now comes from a shared value, but that value has the same `urlString` and the same `ImageType.Generic`, so the card carries the same image data as before.

The smallest step is to drop `private` from the five samples. Each name is already good as a public name, and each id is a fixed string that matches its state, such as "Failed" or "Redeemed". From Kotlin a caller can then read `FakeVCouponCardViewState.failed`, and from Java `getFailed()`. Nothing could depend on these members from outside while they were private, so widening them breaks no one.

Opening the samples is not quite enough, though. Someone who wants a screen with every state would have to write out the list by hand, and each such list could miss a state or put the states in its own order. I want the object that knows the samples to own that list too. So I add `contentSamples`, with one content card per state, and `allSamples`, which also covers the skeleton and the second Available card.

The order in `contentSamples` is deliberate. The declarations run alphabetically by state, which says little about a coupon. The list goes `available`, `clipping`, `clipped`, `failed`, `expired`, `redeemed`: the offer, the request in progress, its two outcomes, and then the two states where the coupon is finished. Someone scrolling through a preview sees the clip flow in the order it happens.

I keep `availableCouponImage` out of `contentSamples` for two reasons. It is a second card for a state that is already there, so including it would break the rule of one card per state. Its id is also random on each initialization, as the file's comments note, while the six cards in `contentSamples` have fixed ids. A test that looks a card up by id can rely on `contentSamples`, and the comment on `allSamples` warns that its last card cannot be used that way.

`allSamples` is put together from `skeleton`, `contentSamples` and `availableCouponImage` instead of naming all eight cards again. If a state is added to `contentSamples` later, it then appears in `allSamples` without a second step. Take the failed card as an example. Today an outside reference to `failed` does not compile. Afterwards `contentSamples[3]` is the card with id "Failed", and `allSamples[4]` is that same object, because the skeleton moves everything along by one. The sizes are 6 and 8.

Both lists are declared as `List<SwiftlyVCouponCardViewState>`. The skeleton and the content types are nested under that name and are probably all subtypes of it, which is what a shared card list needs. I write the type out so that callers see the general card state and not whatever common type the compiler infers. A narrower element type for `contentSamples` is possible, but a caller that renders cards most likely accepts the general type anyway.

The remote image is the other thing to put right while these samples become a public set. `available` and the five private samples each spell out the same four-line `SwiftlyImageSource.Remote` with the same `urlString`. Once the cards are shown side by side, a picture changed in one copy and not in the others would look like a difference between states. A single `remoteImage` value removes that risk. It stays private, because callers need the cards and not the picture.

I considered going further and building all six content samples through one helper, since they also share style, flag and placeholder texts. Each state has its own constructor, however, so a helper would need either a branch per state or constructor references that depend on parameter order. Both are harder to read than the named arguments, and a sample is more useful when its values can be read in place. The texts "Brand Text", "Value Text" and "Description Text" are short single lines, so I leave them where they are.

Initialization order is the trap here. The members of an object are set in the order they are declared. If `remoteImage` stood below `available`, the sample would read it before it had a value, and the compiler would reject that. The same applies to the lists, which would not compile if they stood above the samples. So `remoteImage` goes ahead of `available` and the two lists go at the very end. The header comment states this rule, because a later reordering could break it and the build with it.

Some comments have to follow the code. The text on `redeemed` about being private becomes false and is replaced. The comment on `clipped` says that Clipped, Expired and Redeemed put a date label in `buttonText`. That is already wrong: the Expired sample shows "Expired" and the Redeemed one shows "Redeemed", which are state names. As these samples are now meant for other people to pick from, I correct that sentence as well. The header also gains a mention of the shared image and of the two lists.

A test should pin down the parts that are easy to break. `contentSamples` should have 6 entries with the ids "Available", "Clipping", "Clipped", "Failed", "Expired" and "Redeemed", in that order. `allSamples` should have 8 entries, start with `skeleton` and end with `availableCouponImage`. It is also worth checking that `available` and `redeemed` carry the same image source and that all ids in `allSamples` are distinct, since a list screen may use them as keys.

@@ -2,9 +2,13 @@
  * Builds sample coupon card states: one skeleton and one content sample for each state (Available,
  * Clipped, Clipping, Expired, Failed and Redeemed), plus a second Available sample. The content
  * samples repeat the same style, flag, placeholder texts, no-op actions and null visibility
- * tracker. They differ mainly in subtype, id, buttonText and, for availableCouponImage, the image
- * and id. As members of an object, they are built in declaration order the first time the object
- * is touched, and FakeFlagViewState.couponFeaturedCard is read at that moment.
+ * tracker, and all but availableCouponImage share remoteImage. They differ mainly in subtype, id,
+ * buttonText and, for availableCouponImage, the image and id. Every sample is public, and
+ * contentSamples and allSamples group them for callers that show several states together.
+ *
+ * As members of an object, they are built in declaration order the first time the object is
+ * touched, so remoteImage has to stay above the samples and the two lists have to stay below them.
+ * FakeFlagViewState.couponFeaturedCard is read at that moment.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -28,6 +32,16 @@
     )
 
     /**
+     * The remote picture shared by one content sample of each state, so that cards shown side by
+     * side differ only in what their state changes. It must be declared before the samples that
+     * read it.
+     */
+    private val remoteImage = SwiftlyImageSource.Remote(
+        urlString = "https://picsum.photos/144",
+        imageType = SwiftlyImageSource.ImageType.Generic,
+    )
+
+    /**
      * This is the baseline Available sample, with a fixed id and a remote image.
      * availableCouponImage below matches it except for its id and image source.
      */
@@ -35,10 +49,7 @@
         id = "Available",
         style = SwiftlyVCouponCardStyle.BUTTON,
         flag = FakeFlagViewState.couponFeaturedCard,
-        imageSource = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/144",
-            imageType = SwiftlyImageSource.ImageType.Generic,
-        ),
+        imageSource = remoteImage,
         brandText = "Brand Text",
         valueText = "Value Text",
         descriptionText = "Description Text",
@@ -69,17 +80,14 @@
     )
 
     /**
-     * Clipped, Expired and Redeemed put a date label in buttonText where the other content states
-     * put an action label.
+     * Clipped, Expired and Redeemed put the name of their state in buttonText where the other
+     * content states put an action label.
      */
-    private val clipped = SwiftlyVCouponCardViewState.Content.Clipped(
+    val clipped = SwiftlyVCouponCardViewState.Content.Clipped(
         id = "Clipped",
         style = SwiftlyVCouponCardStyle.BUTTON,
         flag = FakeFlagViewState.couponFeaturedCard,
-        imageSource = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/144",
-            imageType = SwiftlyImageSource.ImageType.Generic,
-        ),
+        imageSource = remoteImage,
         brandText = "Brand Text",
         valueText = "Value Text",
         descriptionText = "Description Text",
@@ -93,14 +101,11 @@
     /**
      * Clipping, like Available and Failed, puts an action label in buttonText: the in-progress one.
      */
-    private val clipping = SwiftlyVCouponCardViewState.Content.Clipping(
+    val clipping = SwiftlyVCouponCardViewState.Content.Clipping(
         id = "Clipping",
         style = SwiftlyVCouponCardStyle.BUTTON,
         flag = FakeFlagViewState.couponFeaturedCard,
-        imageSource = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/144",
-            imageType = SwiftlyImageSource.ImageType.Generic,
-        ),
+        imageSource = remoteImage,
         brandText = "Brand Text",
         valueText = "Value Text",
         descriptionText = "Description Text",
@@ -115,14 +120,11 @@
      * The Expired sample shows "Expired" in buttonText but still gets a no-op buttonAction, so
      * pressing it has no effect in this sample.
      */
-    private val expired = SwiftlyVCouponCardViewState.Content.Expired(
+    val expired = SwiftlyVCouponCardViewState.Content.Expired(
         id = "Expired",
         style = SwiftlyVCouponCardStyle.BUTTON,
         flag = FakeFlagViewState.couponFeaturedCard,
-        imageSource = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/144",
-            imageType = SwiftlyImageSource.ImageType.Generic,
-        ),
+        imageSource = remoteImage,
         brandText = "Brand Text",
         valueText = "Value Text",
         descriptionText = "Description Text",
@@ -137,14 +139,11 @@
      * Failed is the one content sample whose buttonText is neither its state name nor "Clip
      * Coupon". It carries the retry label "Try Again" instead.
      */
-    private val failed = SwiftlyVCouponCardViewState.Content.Failed(
+    val failed = SwiftlyVCouponCardViewState.Content.Failed(
         id = "Failed",
         style = SwiftlyVCouponCardStyle.BUTTON,
         flag = FakeFlagViewState.couponFeaturedCard,
-        imageSource = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/144",
-            imageType = SwiftlyImageSource.ImageType.Generic,
-        ),
+        imageSource = remoteImage,
         brandText = "Brand Text",
         valueText = "Value Text",
         descriptionText = "Description Text",
@@ -156,17 +155,14 @@
     )
 
     /**
-     * Redeemed is private, as are Clipped, Clipping, Expired and Failed. Only the skeleton and the
-     * two Available samples can be read from outside this object.
+     * Redeemed, like Expired, still gets a no-op buttonAction, so pressing its button has no effect
+     * in this sample.
      */
-    private val redeemed = SwiftlyVCouponCardViewState.Content.Redeemed(
+    val redeemed = SwiftlyVCouponCardViewState.Content.Redeemed(
         id = "Redeemed",
         style = SwiftlyVCouponCardStyle.BUTTON,
         flag = FakeFlagViewState.couponFeaturedCard,
-        imageSource = SwiftlyImageSource.Remote(
-            urlString = "https://picsum.photos/144",
-            imageType = SwiftlyImageSource.ImageType.Generic,
-        ),
+        imageSource = remoteImage,
         brandText = "Brand Text",
         valueText = "Value Text",
         descriptionText = "Description Text",
@@ -176,4 +172,25 @@
         buttonAction = {},
         visibilityTrackerViewState = null,
     )
+
+    /**
+     * One content sample for each state. The order follows a coupon from the offer, through
+     * clipping and its two outcomes, to the states where the coupon is finished. Every id in this
+     * list is fixed, so a card can be found by its id. The sample for a new state belongs here.
+     */
+    val contentSamples: List<SwiftlyVCouponCardViewState> = listOf(
+        available,
+        clipping,
+        clipped,
+        failed,
+        expired,
+        redeemed,
+    )
+
+    /**
+     * Every sample in this object: the skeleton, then contentSamples, then availableCouponImage.
+     * The last card has a random id, so use contentSamples where ids must not change between runs.
+     */
+    val allSamples: List<SwiftlyVCouponCardViewState> =
+        listOf(skeleton) + contentSamples + availableCouponImage
 }
